When the database cannot be reached during a login, the client gets a 500, the same answer as for a programming error, and cannot tell that trying again later would help. A failed database connection should instead give a 503 with a Retry-After header and a short text stating the same wait. The wait should be selectable in whole seconds when the login handler is constructed, with 30 when none is chosen and negative values refused. Constructing the handler without arguments must keep working, and every other failure must keep its present status and text.

The general catch block in LoginHandler treats every exception alike. It logs "Error in LoginHandler" and answers with HTTP_INTERNAL_ERROR and the exception's own message, or with "Error occurs while handling request." when there is none. A login looks the user up through UserDAO, so it depends on a working database connection. A short database outage is therefore an expected condition here, yet it reaches the client as a plain 500.

That matters because the right reaction differs. After a mapping error or a null pointer, repeating the same request is pointless, while after a dropped connection it is exactly what the client should do. HTTP already has an answer for the second case: 503 together with Retry-After. I want the login endpoint to use it, and only for failures that really concern the connection, so that a 500 still means something is broken in the service.

The difficult part is recognising such a failure. Hibernate has JDBCConnectionException for it, but I cannot rely on that type alone arriving at the catch block. A pool or driver error may come through as another exception type, and the DAO probably lets Hibernate's exceptions pass but could wrap them. So I walk the cause chain and accept either a JDBCConnectionException or an SQLException whose SQLSTATE begins with "08", the standard class for connection exceptions. The state can be null, so that has to be checked before looking at the prefix.

I considered a separate catch clause for JDBCConnectionException next to the existing ones. It would be shorter, but it only sees the outermost type and misses every wrapped case. Catching all Hibernate exceptions as 503 goes wrong the other way, because a bad query or a mapping mistake would then invite clients to keep retrying something that cannot succeed. Deciding inside the general catch also keeps the existing log call in front of both outcomes, so the stack trace is still recorded for an outage.

Take a JDBCConnectionException with the message "Cannot open connection". At present the client receives 500 and that message as the text. With the default wait it will receive 503, a Retry-After header of 30 and the text "Login is temporarily unavailable, retry in 30 s." A RuntimeException wrapping an SQLException with state "08001" gives the same 503, whereas now it gives 500. An SQLException with state "42000" does not match, so it still ends as 500 with its own message, and so does an SQLException without any state.

The suitable wait depends on the installation, so I make it a constructor argument. The service registers the handler with new LoginHandler() under its login path, so the constructor without arguments has to stay, and it simply delegates with 30. Zero is a legal Retry-After value and is accepted. A negative number has no meaning in that header, so it is refused with an IllegalArgumentException at construction, where the mistake is made, and not during the first outage. The call to super still comes first in the constructor that does the work.

I repeat the wait in the response text as well as in the header. The request goes through CorsWrapper, and a browser script on another origin can read Retry-After only if the response exposes it. Whether the wrapper does that still has to be checked, but it is outside this change. The status and the text are enough for such a client in any case. The text is fixed and does not use the exception's message, because the driver's wording does not tell a person at the login form what to do.

Some cases do not move. The 401 with "Invalid credentials" and the 400 for a body that cannot be parsed are sent elsewhere and are not affected. An IOException while writing the token has no SQL cause, so it follows the old path. If the connection fails only after a response has already gone out, a second response cannot succeed, whether it is a 500 or a 503, so that situation is no better and no worse. An Error, as opposed to an Exception, still passes this block by. The comment at the top says that any exception other than a parsing failure gives 500, which stops being true, so it has to mention the new answer and its default wait.

A test should pin down the status, header and text for a direct JDBCConnectionException, for an SQLException with state "08001" one level down, and for the two near misses: state "42000" and a null state, both of which must remain 500. It should also build the handler with a different wait, for example 5, and find that number in both the header and the text. Finally, -1 must be refused and 0 accepted.

@@ -3,7 +3,8 @@
  * through CorsWrapper and needs no prior authentication. An empty Credentials body is rejected
  * with 401 before any session is opened. Otherwise the user is looked up with UserDAO, and on a
  * match BearerTokenManager issues a token that is sent back as JSON. A parsing failure gives 400
- * and any other exception gives 500.
+ * and any other exception gives 500, except that a failed database connection gives 503 with a
+ * Retry-After header. The suggested wait is a constructor argument and defaults to 30 seconds.
  */
 package si.quasara.blagajna.mealregistration.service.api.handlers;
 
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.exception.JDBCConnectionException;
 
 import si.quasara.blagajna.common.rest.AbstractJsonPostHandler;
 import si.quasara.blagajna.common.rest.ParsingException;
@@ -29,11 +32,26 @@
 
 public class LoginHandler extends AbstractJsonPostHandler<Credentials, BearerToken> {
 
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 30;
+    // SQLSTATE codes of class 08 are the standard's connection exceptions.
+    private static final String CONNECTION_SQL_STATE_CLASS = "08";
+
     private final Logger LOG = Logger.getLogger(MealRegistrationApiService.class);
 
+    private final int retryAfterSeconds;
+
     public LoginHandler() {
+        this(DEFAULT_RETRY_AFTER_SECONDS);
+    }
+
+    // The argument is the wait suggested to clients while the database can not be reached.
+    public LoginHandler(int retryAfterSeconds) {
         // Tells the base class to deserialize the request body into Credentials.
         super(Credentials.class);
+        if (retryAfterSeconds < 0) {
+            throw new IllegalArgumentException("retryAfterSeconds must not be negative: " + retryAfterSeconds);
+        }
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     @Override
@@ -74,6 +92,11 @@
                 }
                 catch (Exception e) {
                     LOG.error("Error in LoginHandler", e);
+                    // An outage is worth a retry, unlike the other failures that end up here.
+                    if (isConnectionFailure(e)) {
+                        sendUnavailableResponse(httpExchange);
+                        return;
+                    }
                     sendResponse(httpExchange, HttpURLConnection.HTTP_INTERNAL_ERROR, ObjectUtils.coalesce(e.getMessage(), "Error occurs while handling request."));
                 }
             }
@@ -81,6 +104,27 @@
             private void sendUnauthorizedResponse(HttpExchange httpExchange) throws IOException {
                 sendResponse(httpExchange, HttpURLConnection.HTTP_UNAUTHORIZED, "Invalid credentials");
             }
+
+            private void sendUnavailableResponse(HttpExchange httpExchange) throws IOException {
+                httpExchange.getResponseHeaders().set("Retry-After", String.valueOf(retryAfterSeconds));
+                sendResponse(httpExchange, HttpURLConnection.HTTP_UNAVAILABLE, "Login is temporarily unavailable, retry in " + retryAfterSeconds + " s.");
+            }
         }.handleCors(httpExchange);
     }
+
+    // The connection error may be wrapped in other exceptions, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JDBCConnectionException) {
+                return true;
+            }
+            if (cause instanceof SQLException) {
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith(CONNECTION_SQL_STATE_CLASS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
